The scale detector always lists only scales that match at least 0.8 of the song's chords. For songs with borrowed or passing chords this often leaves the list empty or very short. Whoever opens the detector should be able to ask for a different minimum match, either looser or stricter. Opening it the usual way must still give exactly today's 0.8 behaviour.

Right now onViewCreated builds a MatchedScale for every representative scale and adds it to the group when `!(matchedScale.matchingRatio < 0.8d)` holds. The 0.8 is a literal inside the loop, so nothing outside the fragment can influence it. A song with a couple of chromatic chords can push every scale below that line, and the user just sees an empty list with no way to widen the search. A stricter caller, for example one that only wants near-perfect fits, has no way in either.

A fragment already has a standard channel for per-instance settings: its arguments Bundle, which also survives recreation. I will add a static factory that creates the fragment and stores the threshold under a public key. A private reader returns the stored value, or 0.8 when there are no arguments. I prefer this to a setter field because a field would be lost when the system recreates the dialog. I also prefer it to a constructor parameter, because fragments need a no-argument constructor. The existing call site does `new app.detector.ScaleDetectorFragment().addFragmentToChildManager(this.owner)`, which sets no arguments, so it keeps getting 0.8. Nothing about sorting, the adapter, or row callbacks changes.

The reader has to guard its input. A NaN threshold would make `matchingRatio < threshold` false for every scale, so every scale would be listed without the caller meaning it. A value above 1 would hide everything. So NaN and anything outside 0 to 1 fall back to 0.8. Zero is allowed and simply lists every scale. One is allowed and keeps only full matches. The filter keeps its negated less-than form, so a ratio equal to the threshold is still kept, and a NaN ratio from a scale is still kept, as before. The inline comment about 0.8 and the header's "at least 0.8" both need updating so they no longer claim the threshold is fixed. The lock check in onScaleSelected is not involved and stays as it is.

Take a scale whose ratio is 0.75. Under the present lines it is dropped. Through the plain constructor it is still dropped, because the reader returns 0.8. Through the factory with 0.7 it is kept, because 0.75 is not below 0.7. A scale at exactly 0.7 is also kept there. Through the factory with 1.5, the reader falls back to 0.8 and the 0.75 scale is dropped again. With 1.0, a scale at 0.95 that is listed today disappears.

A test should pin down four things. A fragment without arguments reads 0.8. The factory round-trips a valid value. NaN, negative values and values above 1 all read back as 0.8. And when ratios equal the threshold exactly, those scales stay in the group.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of the scales that fit the chords of the current song. onViewCreated gathers the
  * chords from the song's ChordEvents, scores each representative scale against them, and keeps
- * scores of at least 0.8. It sorts what remains and hands it to a ScaleAdapter with this fragment
+ * scores of at least 0.8, or of the threshold given through newInstance. It sorts what remains
+ * and hands it to a ScaleAdapter with this fragment
  * as listener. Row callbacks come back through onScaleSelected, which sets the song's scale when
  * isUnlocked allows it, and onAccessoryClick, which plays the scale. When shown as a dialog, the
  * window is stretched to fill the screen.
@@ -50,6 +51,31 @@
         DEFAULT_INDEX = 0;
     }
 
+    // Argument key for the lowest matching ratio a scale needs to be listed.
+    public static final String ARG_MIN_MATCHING_RATIO = "min_matching_ratio";
+    private static final double DEFAULT_MIN_MATCHING_RATIO = 0.8d;
+
+    public static ScaleDetectorFragment newInstance(double minMatchingRatio) {
+        ScaleDetectorFragment fragment = new ScaleDetectorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_MIN_MATCHING_RATIO, minMatchingRatio);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private double getMinMatchingRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MIN_MATCHING_RATIO;
+        }
+        double ratio = arguments.getDouble(ARG_MIN_MATCHING_RATIO, DEFAULT_MIN_MATCHING_RATIO);
+        // NaN would keep every scale and values outside 0..1 make no sense, so fall back.
+        if (Double.isNaN(ratio) || ratio < 0.0d || ratio > 1.0d) {
+            return DEFAULT_MIN_MATCHING_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -76,12 +102,13 @@
         companion.getClass();
         LocalizedString title = ScaleMatching.BestMatchesTitleHolder.bestMatches;
         ScaleMatching.MutableMatchedScaleGroup group = new ScaleMatching.MutableMatchedScaleGroup(title);
+        double minMatchingRatio = getMinMatchingRatio();
         Scale.Companion.getClass();
         for (Scale scale : (List<Scale>) Scale.Companion.getRepresentativeScales()) {
             ScaleMatching.MatchedScale matchedScale = new ScaleMatching.MatchedScale(scale, arrayList);
-            // Written as a negated less-than, so exactly 0.8 is kept, 0.79 is dropped, and a NaN
-            // ratio would also be kept.
-            if (!(matchedScale.matchingRatio < 0.8d)) {
+            // Written as a negated less-than, so a ratio equal to the threshold is kept, a lower one
+            // is dropped, and a NaN ratio would also be kept. The threshold is 0.8 by default.
+            if (!(matchedScale.matchingRatio < minMatchingRatio)) {
                 group.items.add(matchedScale);
             }
         }
